For inner staff the pager holds only Home and Mine, but bottom tabs and EventBus requests still use the four tab numbers directly as pager positions. A "clue" or "bigSay" request, or a start flag asking for Clue, ends up on the Mine page while a hidden tab is highlighted. Tabs should map to the pages that actually exist. A request for a tab with no page should be ignored, and a start request for Clue should fall back to Home. The highlight should follow the page shown even when no bottom tab is clicked. The clue red point should stay hidden without a Clue page, and a "mine" request should open Mine.

MainActivity has two pager layouts. For regular users initViewPager adds four pages: Home, ClueListFragment, the web fragment and Mine. For inner staff, when isMZDInner is true, it adds only Home and Mine. The bottom bar is different. isChanganInnerStaff only sets llFind and llClue to GONE, so the bar keeps all its children, and initEvent still maps child i to tab constant i. selectEvent then passes that same number to both selectIndex and mBinding.viewPager.setCurrentItem. That is only right when the pager has all four pages.

Consider an inner-staff user and a MessageEvent with id "DEFAULT_CHANGE_PAGE" and message "clue". handleEvent calls selectEvent(CLUE_INDEX), which is 1. selectIndex(1) deselects Home and Mine and selects the hidden clue child, so no visible tab is highlighted. setCurrentItem(1) then shows page 1 of a two-page adapter, which is Mine. The message "bigSay" gives index 2. ViewPager clamps that to the last page, so it also lands on Mine with nothing visible highlighted. The Mine tab itself only works because setCurrentItem(3) happens to be clamped to page 1. The start path has the same problem: with fragmentFlag == 1, initView calls selectEvent(CLUE_INDEX) and an inner-staff user opens on Mine.

The cause is a missing link between tab constants and pager positions. initViewPager decides which pages exist and in what order, but it records this nowhere. I will have it record the tab constant of each page in a list, filled in the same order as the addFragment calls. It is cleared at the start of each call, because a new adapter is built every time. For regular users the list becomes 0, 1, 2, 3. For inner staff it becomes 0, 3.

selectEvent keeps its parameter as a tab constant, because initEvent and handleEvent both speak in those terms. It now looks up the pager position with indexOf on the list. The int is boxed to an Integer for that lookup, which matters because List has no int overload of indexOf. If the position is -1, the tab has no page and selectEvent returns without touching the highlight or the pager. Otherwise it highlights the tab constant and moves the pager to the looked-up position. Small helpers give the position of a tab, whether a tab has a page, and the tab at a position.

I also considered rebuilding the bottom bar from the page list, for example by removing the hidden children so that child index matches page index. That would change the layout's child indices, which initEvent's loop relies on, and it would fight with the visibility toggling in isChanganInnerStaff. Another option was to hard-code an inner-staff branch inside selectEvent. That would duplicate knowledge initViewPager already has, and it would break as soon as the page set changes again. A single list filled where the pages are added avoids both problems.

Inner staff can still reach Mine after the change. A Mine click still calls selectEvent(MINE_INDEX). The lookup finds position 1 in the list 0, 3, so the pager moves to page 1 explicitly, and selectIndex(3) highlights the visible Mine child. For a regular user the Mine click looks up 3 in 0, 1, 2, 3 and gets position 3, the same as today. Home, Clue and the web page behave as before for regular users, because their constants and positions are equal.

In initView, the Clue branch is taken only when fragmentFlag == 1 and the Clue tab has a page. Otherwise the existing else branch highlights HOME_INDEX, and the pager is already on page 0. An inner-staff user who is started with the Clue flag therefore lands on Home with Home highlighted, instead of on Mine with a hidden tab highlighted. This check depends on the existing order, where isChanganInnerStaff and initViewPager run before the tab is chosen, so the list is already filled at that point.

The highlight can also drift from the page for a reason unrelated to inner staff. Nothing listens to the pager, so a page change that does not come through selectEvent, such as a swipe, leaves the old bottom tab selected. I will add a page-change listener in initEvent that maps the new position back to its tab constant and calls selectIndex. This needs an import of the androidx ViewPager for its SimpleOnPageChangeListener, which is probably the class behind the binding's viewPager. If the pager does not allow swiping, the listener costs nothing.

When selectEvent moves the pager itself, the listener may fire and call selectIndex a second time with the same tab. That call is idempotent. When the position does not change, ViewPager does not fire onPageSelected, and selectEvent has already set the highlight directly. The position lookup in the listener guards against positions outside the list and returns -1 in that case, so an unexpected position never reaches selectIndex.

getNewClueAndOrder sets civClueRedPoint to VISIBLE whenever the clue count is above zero, even for inner staff who have no Clue page. I will combine the count check with the tab-has-a-page check. With a clue count of 3, a regular user still sees VISIBLE, while an inner-staff user gets GONE. A count of 0 gives GONE for everyone. The comment with those examples has to be rewritten to match. The fetch only happens after a resume or a refresh event, both of which come after initView has filled the list, so an empty list does not matter there.

handleEvent gains a "mine" message that selects MINE_INDEX, so every tab can be reached by name. Messages for tabs without a page now do nothing, because selectEvent ignores them. The comment stating which names map to which tabs needs to list "mine" and mention that unavailable tabs are ignored. The "main" / "refresh_red_point" branch stays exactly as it is.

Callers elsewhere in the program are unaffected. The public tab constants keep their values, toTakeVideoAndPhoto and onBackPressed are untouched, and fragments typed on MainActivity rely on nothing that changes. The existing test of onBackPressed still holds.

Tests should pin down the following for an inner-staff user. A "clue" or "bigSay" message leaves the pager position and the highlight unchanged. A Mine click sets the pager to position 1 and highlights only the fourth bottom child. Starting with fragmentFlag 1 shows page 0 with Home highlighted. For a regular user, "mine" goes to position 3, and a clue count of 3 makes the red point visible. Moving the pager to a position by hand should move the highlight to the matching tab.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.newenergy.R;
@@ -41,6 +43,8 @@
 import com.xrw.baseapp.base.FragmentPagerAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bzcoder.mediapicker.camera.VideoCameraActivity;
 
@@ -79,6 +83,12 @@
      * and web pages.
      */
     private boolean isMZDInner = false;
+    /**
+     * Tab constant shown at each pager position, filled by initViewPager in the same order the
+     * pages are added. For inner staff it holds only HOME_INDEX and MINE_INDEX, so there tab
+     * constants and pager positions differ and must always be translated through this list.
+     */
+    private final List<Integer> mPageTabs = new ArrayList<>();
 
     // 权限切面织入所需的连接点与注解缓存
     private static Annotation ajc$anno$0;
@@ -147,8 +157,10 @@
                 .subscribe(data -> {
                     if (data.getData() != null) {
                         NewClueAndOrderNumberBean numberBean = data.getData();
-                        // For example, a clue count of 3 gives VISIBLE and 0 gives GONE.
-                        mBinding.civClueRedPoint.setVisibility(numberBean.getClue() > 0 ? View.VISIBLE : View.GONE);
+                        // For example, a clue count of 3 gives VISIBLE and 0 gives GONE, but only while
+                        // the Clue tab has a page; without one (inner staff) the point stays GONE.
+                        boolean showClue = isTabAvailable(CLUE_INDEX) && numberBean.getClue() > 0;
+                        mBinding.civClueRedPoint.setVisibility(showClue ? View.VISIBLE : View.GONE);
                         if (mHomeFragment != null) {
                             // The order count is only passed on as whether it is above zero.
                             mHomeFragment.handleRedPoint(numberBean.getOrder() > 0, getString(R.string.order));
@@ -167,8 +179,8 @@
         isChanganInnerStaff();
         initViewPager();
         // Home is page 0, where the pager already starts, so that branch only sets the highlight;
-        // Clue also needs the pager moved.
-        if (fragmentFlag == 1) {
+        // Clue also needs the pager moved, and falls back to Home when the Clue tab has no page.
+        if (fragmentFlag == 1 && isTabAvailable(CLUE_INDEX)) {
             selectEvent(CLUE_INDEX);
         } else {
             selectIndex(HOME_INDEX);
@@ -188,7 +200,10 @@
 
 
         // Pages go in the order Home, Clue, web page, Mine, or just Home and Mine for inner staff.
+        // mPageTabs records the tab constant of every page in the same order as the adapter.
+        mPageTabs.clear();
         adapter.addFragment(mHomeFragment);
+        mPageTabs.add(HOME_INDEX);
         if (!isMZDInner) {
             NetParamBean netParamBean = NetParam.getNetParam();
             // The page URL carries the current token, timestamp and sign from NetParam, plus the
@@ -200,9 +215,12 @@
                 bigSayFragment = WebViewFragment.newInstance("大声说", urlStr, true);
             }
             adapter.addFragment(ClueListFragment.newFragment());  //线索
+            mPageTabs.add(CLUE_INDEX);
             adapter.addFragment(bigSayFragment);   //大声说
+            mPageTabs.add(FIND_INDEX);
         }
         adapter.addFragment(mMineFragment);
+        mPageTabs.add(MINE_INDEX);
         adapter.setLazyMode(true);
         mBinding.viewPager.setAdapter(adapter);
     }
@@ -242,14 +260,57 @@
                 }
             });
         }
-    }
-
-    /**
-     * One index drives both the highlighted bottom child and the pager page.
+
+        // Keeps the bottom highlight on the tab whose page is showing, also when the page changes
+        // without a bottom click, for example by swiping.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                int tab = tabAtPosition(position);
+                if (tab >= 0) {
+                    selectIndex(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * One tab constant drives both the highlighted bottom child and the pager page. The page is
+     * looked up in mPageTabs, so a tab without a page (Clue and the web page for inner staff)
+     * leaves both the highlight and the pager as they are.
      */
     private void selectEvent(int index) {
+        int position = pagePositionOf(index);
+        if (position < 0) {
+            return;
+        }
         selectIndex(index);
-        mBinding.viewPager.setCurrentItem(index, false);
+        mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Pager position of the given tab constant, or -1 when no page was added for it.
+     */
+    private int pagePositionOf(int tab) {
+        return mPageTabs.indexOf(tab);
+    }
+
+    /**
+     * Whether the given tab constant has a page in the current pager.
+     */
+    private boolean isTabAvailable(int tab) {
+        return pagePositionOf(tab) >= 0;
+    }
+
+    /**
+     * Tab constant shown at the given pager position, or -1 for a position outside the pager.
+     */
+    private int tabAtPosition(int position) {
+        if (position < 0 || position >= mPageTabs.size()) {
+            return -1;
+        }
+        return mPageTabs.get(position);
     }
 
     private void selectIndex(int index) {
@@ -325,14 +386,16 @@
         // "DEFAULT_CHANGE_PAGE" switches tabs by name. Unknown names are ignored.
         if (event.getId().equals("DEFAULT_CHANGE_PAGE")) {
             LogUtil.d("调用了");
-            // Id and message must be non-null, since equals is called on them; "home", "clue" and
-            // "bigSay" select tabs 0, 1 and 2.
+            // Id and message must be non-null, since equals is called on them; "home", "clue",
+            // "bigSay" and "mine" select tabs 0, 1, 2 and 3. A tab without a page is ignored.
             if (event.getMessage().equals("home")) {
                 selectEvent(HOME_INDEX);
             } else if (event.getMessage().equals("clue")) {
                 selectEvent(CLUE_INDEX);
             } else if (event.getMessage().equals("bigSay")) {
                 selectEvent(FIND_INDEX);
+            } else if (event.getMessage().equals("mine")) {
+                selectEvent(MINE_INDEX);
             }
         } else if (event.getId().equals("main") && event.getMessage().equals("refresh_red_point")) {  //刷新订单和线索红点
             // Fetches right away, whatever the pause flag says.
